The error-character puzzle splits the question into tiles by UTF-16 unit. A rare character outside the Basic Multilingual Plane comes out as two broken half-character tiles, and the row layout shifts. Each tile should hold exactly one whole character, however it is encoded.

Today `setIdiomErr` walks the question with an index from 0 to `question.length()` and cuts one tile per step with `question.substring(i, i + 1)`. That treats each Java `char` as one character. For ordinary CJK text that works, because those characters each fit in one UTF-16 unit. Some rarer Han characters live in the supplementary planes, though, and Java stores them as a surrogate pair of two `char`s. An idiom puzzle is exactly where such characters can appear. For these, the loop produces two tiles, each holding a lone surrogate. Those render as replacement glyphs, and neither tile can ever equal the real character when it is compared.

Take "吉祥如意". Its length is 4, and the present and the fixed code both give four tiles that fill one row of the four-column grid. Now take "𠮷祥如意". Its `length()` is 5, so the present code yields five tiles: two broken halves, then 祥, 如, 意, with the last tile wrapping onto a second row. Split by code point, it yields four tiles, 𠮷, 祥, 如, 意, and one full row again, which is what the constructor's four-column comment expects.

Iterating by code point fixes this. I step from each offset to `question.offsetByCodePoints(i, 1)` and take the substring between the two. This stays in the standard library and keeps each tile's word a `String`, so `IdiomErrChar` and its constructor are untouched. Collecting `codePoints()` into an array and rebuilding strings would also work, but it is clumsier here. A plain while loop keeps the order and the one-tile-per-character shape the comments describe.

Nothing else changes. The list is still replaced wholesale through `setNewInstance`, and `convert` still styles by status. The activity still calls `setIdiomErr(mIdiomErr)` the same way. Its comparisons of tile words against the wrong character probably already expect whole characters, and that now holds for supplementary characters too. The file-header comment and the inline comment both speak of "char". They need to say "character" instead, so they match the new splitting. A test should pin down that a BMP-only question keeps its tile count and order, that a question with a surrogate pair gives one tile per code point with the full character as its word, and that an empty question gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the question of an error-character puzzle as a four-column grid of single-character tiles.
- * setIdiomErr splits the question into one IdiomErrChar per char and replaces the adapter's data.
+ * setIdiomErr splits the question into one IdiomErrChar per character (code point, so characters
+ * stored as surrogate pairs stay whole) and replaces the adapter's data.
  * The inner provider then styles each tile by its status: normal, wrong or right.
  */
 package app.idiom.ui.adapter;
@@ -33,11 +34,14 @@
     public void setIdiomErr(IdiomErr idiomErr) {
         List<IdiomErrChar> errChars = new ArrayList<>();
         String question = idiomErr.getQuestion();
-        for (int i = 0; i < question.length(); i++) {
-            // Each tile holds one char of the question, so a four-char question yields four tiles
-            // in order.
-            String item = question.substring(i, i + 1);
+        int i = 0;
+        while (i < question.length()) {
+            // Each tile holds one whole character of the question, so a four-character question
+            // yields four tiles in order, even when a character is stored as a surrogate pair.
+            int end = question.offsetByCodePoints(i, 1);
+            String item = question.substring(i, end);
             errChars.add(new IdiomErrChar(item));
+            i = end;
         }
         // The whole list is replaced, so statuses set on earlier tiles do not carry over.
         setNewInstance(errChars);
